Two of the shared user-flow test helpers do not do what their comments promise. The waiting helper says it runs the main looper in step with the clock, but it moves the looper's clock on by a fixed amount each round, so the app's delayed tasks and timeouts run several times faster than real time. Meanwhile the stub server still answers at real speed. The helper for the started activity says it returns the activity started last, but it takes the oldest one not yet taken. It also fails with a bare NullPointerException when the start comes a moment later. Both should behave as documented.

The waiting helper, `await`, sets a deadline 60000 ms of wall time ahead. On every round in which the condition is false, it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 5 ms. So each round pushes the looper's clock forward by 20 ms while only about 5 ms, plus the cost of the condition and the idling, passes in reality. The comment calls this "in step with the clock". In truth the app's clock runs roughly four times faster than the real one. Anything the app posts with a delay fires far too early compared with work running on real threads. That includes retry timers, request timeouts, debounce delays and a splash pause. The stub server answering over real sockets is the case that matters here. A test can then watch the app give up on a request that the server was about to answer. That is the flakiness this helper was meant to prevent.

Take a concrete case. A task is posted with a 1000 ms delay and the condition waits for its effect. The old loop reaches it after 50 rounds, which is about 250 ms of real time or a little more. With a 10 s timeout on the app's side and a server that needs 3 s, the old loop fires the timeout after about 2.5 s of real time, before the answer arrives. I want the looper to advance by exactly as much time as has really passed since the wait began. The 1000 ms task should then fire after about 1000 ms of real time, and the 10 s timeout after 10 s.

I measure elapsed wall time from the start of the wait. I also keep a running total of how far the looper has already been advanced. Each round, when the elapsed time is ahead of that total, I advance the looper by the difference and update the total. When no time has passed, which is likely on the first round, I just run what is due now with `idle()`. The timeout check stays the same in effect. The old code threw when now was past start plus 60000, which is the same as the elapsed time being over 60000. I move that number into a named constant. I keep the "timed out" message, the 5 ms sleep and its handling of interruption, and the final `idle()` as they are.

I could simply shrink the fixed step from 20 ms to 5 ms to match the sleep. That still ignores the time spent evaluating the condition and running tasks, and on a slow machine or during a long garbage-collection pause the clocks would drift apart again. Tying the advance to measured elapsed time is the only way the comment's promise holds whatever the load. I stay with `System.currentTimeMillis()`, which the code already uses, because the deadline is in milliseconds anyway.

One consequence is that tests whose conditions wait on long app delays now take that long in real time. The limit is still 60 s of real time, so any wait the app does in under a minute still fits. Before, a delay up to about four times that could slip through. That was only ever an accident of the wrong clock.

The second helper, `started`, calls `getNextStartedActivity()` once. Robolectric keeps started intents in a queue and this call hands out the oldest unconsumed one. The comment says "the activity started last". If the app starts a forwarding activity and then the real target in the same step, the helper checks the forwarding one and fails on its class. If the start happens after a server reply that the test has not waited for, the call returns null. The helper then throws a NullPointerException on `intent.getComponent()` instead of waiting.

I want `started` to wait, through `await`, until at least one activity start has been recorded. Each time it looks, it should take every queued start and keep only the newest. I put the draining into a small private helper. It pulls intents until the queue is empty and returns the last one it saw, or the one it was given when the queue is empty. The helper is called once inside the wait condition and once more after `await` returns. The final `idle()` in `await` can still start another activity, and the helper must report that one as the last. The class check with `assertEquals` on `getComponent().getClassName()` and the way the activity is built from the intent stay exactly as they are.

There are some edges to keep in mind. If the app never starts an activity, the helper now fails with "timed out" after 60 s rather than a null-pointer error. That is slower but says what happened. Starts that came before the one the test cares about are consumed and dropped. A test that expects to call `started` twice for two activities launched in one step would now get the second one on the first call. That fits the comment, and the existing tests probably do not rely on the old order, but it is worth checking. An implicit intent without a component would still fail on `getComponent()`, as it does today.

A test for the helpers themselves should post a delayed runnable of, say, 500 ms and wait on a flag it sets. It should check that at least about 500 ms of real time has passed when `await` returns. A second test should start two activities from one click and check that `started` returns the later one. A third should start an activity from a delayed task and check that `started` waits for it instead of throwing.

@@ -27,6 +27,9 @@
 /** Steps shared by the profile, payments and push tests: a logged-in user, waiting, the screen on top. */
 public final class UserFlows {
 
+    /** The longest any wait may take, in real milliseconds. */
+    private static final long TIMEOUT_MS = 60000;
+
     private static int next = (int) (System.nanoTime() % 1000000);
 
     private UserFlows() {
@@ -47,12 +50,22 @@
         idle();
     }
 
-    /** Runs the main looper, in step with the clock (for the app's delayed tasks), until the condition holds (60 s at most). */
+    /**
+     * Runs the main looper, in step with the real clock (for the app's delayed tasks), until the condition holds
+     * (60 s at most). The looper's clock moves on by as much time as has really passed, no more.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMEOUT_MS) throw new AssertionError("timed out");
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                idle();
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -66,11 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity started last, which must be of the given class, set up from its intent. */
+    /** The activity started last, which must be of the given class, set up from its intent; waits until one is started. */
     public static <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] last = new Intent[1];
+        await(() -> (last[0] = lastStarted(last[0])) != null);
+        Intent intent = lastStarted(last[0]);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes every activity start the app has made so far and gives the last one, or {@code current} if there is none. */
+    private static Intent lastStarted(Intent current) {
+        Intent last = current;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
     }
 
     /** The fragment shown in the activity's content frame once it is of the given class. */
